The group member list on the daily mission detail screen does more work per row than it needs to. Every time a row is bound, the member's avatar load starts again, even when the recycled row already shows that member's avatar. The member reply also replaces the list's adapter rather than telling the existing one its data changed. That throws away recycled rows and resets the scroll position. Scrolling and refreshing the list should stay cheap, without flicker. Rows must show the same names, times and avatars as today, and tapping a row must still open the right member.

The member list is the only part of this screen that scales with data, and its adapter's getView is the path that runs over and over. Today every call to getView ends in ImageLoaderManager.loadServiceImg for the row's avatar, whether or not that ImageView already shows that url. ListView can ask for the same position more than once during layout. Rows are also rebound whenever the data set is refreshed. So the same avatar request is issued repeatedly, and each one probably resets the view to the loading placeholder before the image arrives again. That shows up as flicker and wasted decoding.

The second cost is in the handler's 1007 branch. After mAdapter.setData(result) it calls mMemberLv.setAdapter(mAdapter) again, with a comment saying this makes the list read the new data. Setting an adapter on a ListView drops every recycled view and scrolls back to the top. Every row is then inflated from scratch, which defeats the Holder pattern the adapter already uses. notifyDataSetChanged is the intended call for "same adapter, new rows". It rebinds through convertView and keeps the scroll position.

To make that work, the adapter has to be attached once, before any reply arrives. initData already creates mAdapter before sending getMissionGroupDetail. I attach it to mMemberLv right there. initData uses views that initView looked up, so mMemberLv is probably set by then. The empty ArrayList from the constructor gives getCount 0, so the list starts out empty just as it does today before the reply. The 1007 branch then only calls setData and notifyDataSetChanged. The total text is still built exactly as before, so with arg1 12 it still reads " 12" followed by the join-number label. The item click listener still indexes mAdapter.getItem(position), which reads the same data list, so a tap still opens the right member.

For the avatar, I give Holder the url it last requested and a flag saying whether a load has been started for that holder at all. In getView I read entity.getImgUrl() once, probably a String given how it is passed to the loader. I call loadServiceImg only if nothing has been loaded into this holder yet, or if the url differs from the one recorded. The flag matters for a freshly inflated row whose member has a null url. Without it, a null recorded url would compare equal to a null member url, the load would be skipped, and the row would not even get the placeholder. With the flag, the first bind always loads, so a new row behaves exactly as today.

I compare the urls by hand, treating two nulls as equal and otherwise using equals. java.util.Objects.equals needs a newer platform level than this code may target, and TextUtils would add an import for one comparison. The check sits beside the adapter's other bookkeeping and keeps the code in the file's own style.

A smaller cost sits in the inflate branch. It asks getSystemService for a LayoutInflater every time a row has no convertView. I fetch the inflater once in the MemberAdapter constructor and keep it in a field. The inflate call keeps its null root and false attach flag, so the row layout params are unchanged. The Context import is still needed for LAYOUT_INFLATER_SERVICE. The adapter is constructed inside initData, after the activity has a context, so the lookup is safe there.

Two examples. Take a recycled row whose holder last loaded url A, now bound again for the same member, as happens after notifyDataSetChanged. Today that rebind issues another loadServiceImg for A. With the change, no load is started, and the name and times text are set as before. If the same row is bound to a member with url B, B is loaded and recorded, exactly as a load would happen today. For the 1007 reply, today's code detaches and reattaches the adapter and inflates every visible row. The new code keeps the rows and rebinds them, and the recorded urls mean members whose avatars did not change are not reloaded.

One trade-off is deliberate. If a load for url A failed, rebinding the same holder to A does not retry it. A newly inflated row, or any row that moves to a different url and back, still triggers a fresh load. That seems an acceptable price for not restarting loads on every layout pass. Scroll position now survives a member reply instead of jumping to the top. That is the one difference a user would notice, and it is the intended one.

The comments need to follow. The one in initData about why the adapter is created early now also explains the early attach. The one in the 1007 branch claiming setAdapter is needed to read new data would become false, so it gets reworded. The name and times binding, getItemId, setData's reference-keeping behaviour and the item click all stay as they are.

A test should pin down three things. First, after a 1007 message the ListView holds the same adapter instance it had after initData, and its count equals the list size. Second, binding the same position twice with the returned convertView calls the image loader once. Third, binding a row first to a member with a null url and then to one with a real url loads both. A fresh holder whose member has a null url must still get one load so the placeholder appears.

@@ -123,9 +123,11 @@
         ImageLoaderManager.loadServiceImg(this, mMissionIcon, mEntity.getBigImageUrl(),
                                           R.drawable.plan_image_loading_img);
 
-        // Created before the request is sent, so the handler's 1007 branch always finds an adapter
-        // to fill.
+        // Created and attached before the request is sent, so the handler's 1007 branch always
+        // finds an adapter to fill and only has to notify it, letting the ListView keep its
+        // recycled rows instead of rebuilding them.
         mAdapter = new MemberAdapter();
+        mMemberLv.setAdapter(mAdapter);
         // The request is given mHandler, whose 1007 branch fills the member list and the total.
         MissionNetManager.newInstance(mHandler).getMissionGroupDetail(mEntity);
         // Draws the progress from the status carried in the intent, without waiting for any reply.
@@ -252,8 +254,10 @@
                     ArrayList<MissionGroupMemberInfo> result =
                             (ArrayList<MissionGroupMemberInfo>) msg.obj;
                     mAdapter.setData(result);
-                    // Setting the adapter again after setData makes the list read the new data.
-                    mMemberLv.setAdapter(mAdapter);
+                    // The adapter is already attached; notifying it rebinds the visible rows
+                    // through their recycled views instead of discarding them and the scroll
+                    // position, as setting the adapter again would.
+                    mAdapter.notifyDataSetChanged();
                     // Produces a leading space, then the count, then the label, for example " 12"
                     // followed by the join-number text.
                     mTotalNumberTv.setText(String.format(
@@ -281,8 +285,15 @@
 
         private List<MissionGroupMemberInfo> data;
 
+        /**
+         * Looked up once here rather than each time a row has to be inflated.
+         */
+        private final LayoutInflater mInflater;
+
         public MemberAdapter() {
             data = new ArrayList<MissionGroupMemberInfo>();
+            mInflater = (LayoutInflater) DailyMissionDetailActivity.this
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public void setData(List<MissionGroupMemberInfo> data) {
@@ -313,10 +324,8 @@
             // Inflates a row only when there is no recycled view; a recycled view gets its Holder
             // back from the tag instead of looking up the views again.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) DailyMissionDetailActivity.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView =
-                        inflater.inflate(R.layout.mission_group_member_listview_item, null, false);
+                        mInflater.inflate(R.layout.mission_group_member_listview_item, null, false);
                 holder = new Holder();
 
                 holder.headImg =
@@ -330,8 +339,17 @@
             }
 
             MissionGroupMemberInfo entity = getItem(position);
-            ImageLoaderManager.loadServiceImg(DailyMissionDetailActivity.this, holder.headImg, entity.getImgUrl(),
-                                              R.drawable.plan_image_loading_img);
+            String imgUrl = entity.getImgUrl();
+            // A row that already requested this member's avatar keeps it; a new image load is
+            // started only for a freshly inflated row or when the avatar url differs, so repeated
+            // binds of the same member do not reload and flicker.
+            boolean sameUrl = imgUrl == null ? holder.imgUrl == null : imgUrl.equals(holder.imgUrl);
+            if (!holder.imgRequested || !sameUrl) {
+                ImageLoaderManager.loadServiceImg(DailyMissionDetailActivity.this, holder.headImg, imgUrl,
+                                                  R.drawable.plan_image_loading_img);
+                holder.imgUrl = imgUrl;
+                holder.imgRequested = true;
+            }
             holder.nameTv.setText(entity.getName());
             // A leading space is put before the times value.
             holder.timeTv.setText(" " + String.valueOf(entity.getTimes()));
@@ -343,6 +361,11 @@
             public ImageView headImg;
             public TextView nameTv;
             public TextView timeTv;
+            /**
+             * Avatar url last requested for headImg, and whether any request was made yet.
+             */
+            public String imgUrl;
+            public boolean imgRequested;
         }
     }
 
